The four mailbox overlay dialogs (sending failure, loading failure, address success, address abort) each spell out the whole add-on request by hand: the add-on name, the parameter keys, the nested action map and its action keys. These keys are plain strings, so a typo in one dialog compiles and may only show up when a user meets that dialog. Please restructure this so that the request format is written in one place and each dialog states only what is specific to it. The public functions, and what each overlay receives today, must stay exactly the same.

Four functions here open a mailbox overlay, and each of them builds the complete argument list for showAddOn itself. All four pass AddOnType.OVERLAY, all four put "MailboxAddOn" under "addOnName", and all four nest a callback map under "overlayActions". What really differs is small: the overlay name, one fullscreen request, one negative callback, and what the positive callback does. That small difference is hard to spot among the ten to fifteen lines of each call.

The repetition matters because the contract consists of string keys. If somebody writes "positive_actions" in one of the four maps, the Kotlin compiler has nothing to object to. The code that reads the map would probably just find no callback for the button. The key style is also mixed, with "overlayName" in camel case next to "overlay_type" and "positive_action" in snake case, which makes such a slip easier. I want each key to be written once, so that it is either right for every dialog or wrong for every dialog.

I settle on a private extension on Context, showMailboxOverlay, which owns the showAddOn call and the whole map. It takes the overlay name, a fullscreen flag, an optional negative action and a required positive action. The positive action is required because every one of the four dialogs supplies it today. It comes last, so the success and abort dialogs can pass their back-stack pop as a trailing lambda and read almost like a sentence.

A lighter option is to keep the four maps and replace the string literals with constants. That would catch misspelled keys, but each function would still repeat the nesting and the add-on name, and a dialog could still leave out an entry. Another option is a helper that accepts a ready-made action map. Then "positive_action" would still be written at every call site, which is exactly the part I want to centralise. Named function parameters let the compiler check what a dialog supplies.

The main trap is the optional entries. Only the success dialog sends "overlay_type" today, and only the loading failure dialog sends "negative_action". The other dialogs omit these keys altogether, and an absent key is not the same as a key with a null value: a reader using containsKey or a non-null cast could treat them differently. I therefore build both maps from listOfNotNull followed by toMap, so an unused option produces no entry at all. The resulting maps also keep insertion order, as mapOf does, with "overlay_type" still between "overlayName" and "overlayActions".

The callback type needs some thought as well. In the success and abort dialogs the lambda ends in navController.popBackStack(), which returns a Boolean, so the function value stored today is a () -> Boolean. The two failure dialogs store a () -> Unit for the positive action. If the helper declared its parameters as () -> Unit, the pop lambdas would start returning Unit instead. That probably makes no difference to the overlay, but I have no need to rely on that. Declaring () -> Any? accepts both kinds, because function types are covariant in their result, and each lambda goes on returning what it returns now.

For fullscreen I prefer a Boolean to a parameter that carries an overlay type. The only value any of these dialogs sends is OverlayType.FULLSCREEN, and the alternative is to send nothing and get the default style. A flag expresses precisely those two cases and keeps the "overlay_type" key beside its value inside the helper. If a third style is ever needed, the helper is private, so its signature can change without affecting other files.

Take showAbortDialog as an example. At present it passes a map with three entries: "addOnName" is "MailboxAddOn", "overlayName" is "mailboxAddressAbortDialog", and "overlayActions" is a map holding only "positive_action". With the helper, fullscreen defaults to false and negativeAction defaults to null, so both optional pairs become null and are filtered out. The same three entries remain, and the inner map again holds one callback, which pops the back stack when it is invoked.

showLoadingFailedErrorDialog exercises the other branch. Its inner map currently has two entries, "positive_action" with the caller's function and "negative_action" with a lambda that starts the launcher with a null argument. Under the new shape the caller's function object is passed straight through, not wrapped, and the launcher lambda arrives as negativeAction and lands under the same key. The outer map still has three entries. For showSuccessDialog the outer map has four, because fullscreen = true lets the "overlay_type" pair through.

I spell out the element type of the outer list as Pair<String, Any>. The values are a string, an overlay type and a map, and I would rather state the common type than depend on what inference picks for such a mixture. The result is a Map<String, Any>, which should fit the parameter type of showAddOn, given that the present mapOf calls already pass the same mixture of values. No new import is necessary, since listOfNotNull, toMap, takeIf and let all belong to the standard library and are available by default.

The signatures of the four public functions do not change, so callers need no adjustment. The generic error dialog stays outside the helper, because it goes through PopupUtil rather than an overlay request. The comment at the top of the file says that most dialogs go through showAddOn with a parameter map. That remains true only indirectly, so I want it to name showMailboxOverlay as the step in between. The remark explaining the launcher callback moves along with its lambda, because the reason it gives still applies.

A test should capture the arguments of showAddOn for each of the four dialogs and compare the complete key sets of the outer and inner maps, not just look up the expected values. This is what would reveal an optional key turning up with null. It should also invoke the captured callbacks: the positive action of the success and abort dialogs must call popBackStack once, and the positive action of the two failure dialogs must be the function the caller passed in. Nothing should be popped merely because a dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the mailbox feature's error, success and abort dialogs, each through a single call that
- * takes a Context. Most of them go through showAddOn with the OVERLAY type and a parameter map.
- * That map names the add-on and the overlay, and holds a nested map of callbacks keyed by action
- * name. The generic error dialog instead runs PopupUtil inside the context's navigator. The
+ * takes a Context. Most of them go through showMailboxOverlay, which calls showAddOn with the
+ * OVERLAY type and a parameter map. That map names the add-on and the overlay, and holds a nested
+ * map of callbacks keyed by action name.
+ * The generic error dialog instead runs PopupUtil inside the context's navigator. The
  * success and abort dialogs pop the given NavController's back stack from their positive action,
  * so the caller's current destination closes only once the user confirms.
  */
@@ -15,6 +16,30 @@
 import de.lorvivex.bitone.addonkernel.withNavigator
 import de.lorvivex.bitone.core.model.OverlayType
 import de.lorvivex.bitone.mailbox.R
+
+/**
+ * Shows one overlay of the mailbox add-on. Without fullscreen or a negativeAction, the matching
+ * entry is left out of the parameter map instead of being sent as null.
+ */
+private fun Context.showMailboxOverlay(
+    overlayName: String,
+    fullscreen: Boolean = false,
+    negativeAction: (() -> Any?)? = null,
+    positiveAction: () -> Any?
+) {
+    showAddOn(
+        type = AddOnType.OVERLAY,
+        parameter = listOfNotNull<Pair<String, Any>>(
+            "addOnName" to "MailboxAddOn",
+            "overlayName" to overlayName,
+            ("overlay_type" to OverlayType.FULLSCREEN).takeIf { fullscreen },
+            "overlayActions" to listOfNotNull(
+                "positive_action" to positiveAction,
+                negativeAction?.let { "negative_action" to it }
+            ).toMap()
+        ).toMap()
+    )
+}
 
 /**
  * The caller's cancelAction runs from the primary button, and the message comes from the
@@ -34,16 +59,7 @@
  * Only a positive action is supplied, so the overlay gets no negative callback from this call.
  */
 fun showGenericSendingErrorDialog(context: Context, positiveAction: () -> Unit) {
-    context.showAddOn(
-        type = AddOnType.OVERLAY,
-        parameter = mapOf(
-            "addOnName" to "MailboxAddOn",
-            "overlayName" to "mailboxGenericSendingFailure",
-            "overlayActions" to mapOf(
-                "positive_action" to positiveAction,
-            )
-        )
-    )
+    context.showMailboxOverlay("mailboxGenericSendingFailure", positiveAction = positiveAction)
 }
 
 
@@ -51,20 +67,14 @@
  * The caller supplies only the positive action.
  */
 fun showLoadingFailedErrorDialog(context: Context, positiveAction: () -> Unit) {
-    context.showAddOn(
-        type = AddOnType.OVERLAY,
-        parameter = mapOf(
-            "addOnName" to "MailboxAddOn",
-            "overlayName" to "mailboxGenericLoadingFailure",
-            "overlayActions" to mapOf(
-                "positive_action" to positiveAction,
-                "negative_action" to {
-                    // The negative action takes no caller callback: it calls
-                    // context.Kuv2GoLauncher.launchKoffer2Go with a null argument.
-                    context.Kuv2GoLauncher.launchKoffer2Go(null)
-                }
-            )
-        )
+    context.showMailboxOverlay(
+        overlayName = "mailboxGenericLoadingFailure",
+        negativeAction = {
+            // The negative action takes no caller callback: it calls
+            // context.Kuv2GoLauncher.launchKoffer2Go with a null argument.
+            context.Kuv2GoLauncher.launchKoffer2Go(null)
+        },
+        positiveAction = positiveAction
     )
 }
 
@@ -73,35 +83,16 @@
  * action pops the top destination off navController's back stack.
  */
 fun showSuccessDialog(navController: NavController, context: Context) {
-    context.showAddOn(
-        type = AddOnType.OVERLAY,
-        parameter = mapOf(
-            "addOnName" to "MailboxAddOn",
-            "overlayName" to "mailboxAddressSuccessDialog",
-            "overlay_type" to OverlayType.FULLSCREEN,
-            "overlayActions" to mapOf(
-                "positive_action" to {
-                    navController.popBackStack()
-                },
-            )
-        )
-    )
+    context.showMailboxOverlay("mailboxAddressSuccessDialog", fullscreen = true) {
+        navController.popBackStack()
+    }
 }
 
 /**
  * Uses the same back-stack pop as showSuccessDialog, but in the default overlay style.
  */
 fun showAbortDialog(navController: NavController, context: Context) {
-    context.showAddOn(
-        type = AddOnType.OVERLAY,
-        parameter = mapOf(
-            "addOnName" to "MailboxAddOn",
-            "overlayName" to "mailboxAddressAbortDialog",
-            "overlayActions" to mapOf(
-                "positive_action" to {
-                    navController.popBackStack()
-                }
-            )
-        )
-    )
+    context.showMailboxOverlay("mailboxAddressAbortDialog") {
+        navController.popBackStack()
+    }
 }
